Teams can only be saved for one division and league at a time, and each save is its own transaction. A sync that refreshes several divisions or leagues can therefore fail halfway and leave some divisions with new teams and others with old ones.

It should be possible to replace the teams of any number of divisions and leagues in one all-or-nothing save. Divisions that are not part of the save keep their rows. If the same division and league is given twice, the last list wins, and saving nothing does nothing. `saveTeams` must keep its signature and its results.

Today `saveTeams` takes one division, one league id and one list of teams. It opens a `performSuspending` transaction, runs `DeleteLeagueTeams` for that pair and then runs `SaveLeagueTeam` with the whole list. For a single pair this is right: if the insert throws, the delete is rolled back and the old rows survive.

The gap appears as soon as a caller has more than one pair to store. The transaction begins and ends inside `saveTeams`, so a caller can only make several calls, and each call commits separately. Nothing in the signature lets a caller widen that unit of work. The fix therefore belongs here, because `database` and `batchId` are private to the store and are reached through `scope`.

Take league "L1" with two new teams for division "A" and one for division "B". With the present code that is two calls. If the insert for "B" throws, "B" goes back to its old rows, but "A" has already been committed with its two new teams, so the league is now a mix of two states. With the new code both deletes and a single insert of three teams run in one transaction. A throw in any of those steps leaves "A" and "B" exactly as they were.

I add `saveAllTeams`, which takes a list of `DivisionTeams`, and each entry carries a division, a league id and the teams for that pair. A map from division to teams would be lighter, but it ties a save to a single league, and the rows are replaced per division and league together. A small class with three named properties also reads better at the call site than a map whose key is a pair of two strings, because two strings are easy to swap.

I also considered wrapping several `saveTeams` calls in an outer transaction. That would depend on how nested `performSuspending` calls behave, which I would have to check first, and it would still leave every caller to get the wrapping right. Putting the loop inside the existing block needs neither, and it keeps the same `false` and `true` arguments that already ask for a writable connection and a transaction.

Inside the block, the order of the steps matters. Deleting and inserting one pair at a time would insert the first list while the old rows of the second pair are still in the table. A player who moves from "B" to "A" would then briefly have a row in both divisions, and whether that is harmless depends on the table's key. Running every delete first avoids the question. It also means that all teams can go into one `SaveLeagueTeam` call, which is how a single list is written now.

A list can name the same pair twice, which a map would have ruled out. Without care, both lists would be inserted after the deletes and the division would hold their union. Suppose the entries are "A" in "L1" with team x, followed by "A" in "L1" with teams y and z. Two successive `saveTeams` calls leave y and z today, because the second call deletes x. I keep that meaning by using `associateBy` on the division and league id, which retains the last entry for a key, so the new function also stores only y and z.

There are two different empty cases. An entry whose team list is empty still runs its delete, so that division and league ends up with no rows, just as `saveTeams` with an empty list does now. An empty list of entries has nothing to delete or insert, so the function returns before it asks for a writable connection. Pairs that no entry names are never passed to `DeleteLeagueTeams`, so their rows are not deleted.

Because `performSuspending` can suspend, I work out the entries and the combined team list before calling it. If a caller reuses a mutable list while the save is waiting, the deletes and the insert still agree with each other. The price is one extra copy of the team references, which is small next to the database work.

`saveTeams` then becomes a call to `saveAllTeams` with a single entry, so the delete-then-insert rule lives in one place. `SaveTeamsContinuation` calls `saveTeams` with the store, three arguments and a continuation, so I keep the parameters, their order and the return type. For one pair, the steps are still one delete followed by one insert inside a transaction. The comments that describe a single delete, or that credit `saveTeams` with the whole job, have to change with it. The header also says that both functions take the store as a parameter, so I limit that sentence to the save functions.

A test should store old rows for two divisions, make the insert fail during a combined save and check that both divisions still hold their old rows. Others should cover a successful save across two leagues, a division that is left out and keeps its rows, a repeated pair where the last list wins, an entry with no teams and a completely empty save. One more case should confirm that `saveTeams` still replaces a single division without touching its neighbour.

@@ -1,8 +1,9 @@
 /*
- * Persists and reads LeagueTeam rows through a Room database. saveTeams swaps the whole set for
- * one division and league, and readLeagueTeam turns one cursor row back into a LeagueTeam by
- * column name. Both live in the companion and take the store as a parameter, reaching its private
- * database and batchId through it.
+ * Persists and reads LeagueTeam rows through a Room database. saveAllTeams swaps the whole set for
+ * any number of divisions and leagues in one transaction, saveTeams does the same for a single
+ * division and league, and readLeagueTeam turns one cursor row back into a LeagueTeam by column
+ * name. All three live in the companion. The save functions take the store as a parameter, and
+ * its private database and batchId are reached through it.
  */
 package app.league
 
@@ -21,18 +22,51 @@
      */
     private val batchId = GeneratedInsertAdapter(9)
 
+    /**
+     * The complete list of teams to store for one division and league. An empty list leaves that
+     * division and league with no rows.
+     */
+    class DivisionTeams(
+        val division: String,
+        val leagueId: String,
+        val teams: List<LeagueTeam>
+    )
+
     companion object {
-        // Replaces the stored teams for one division and league. The delete runs before the
-        // insert, so the saved list replaces the old rows instead of adding to them. An empty list
-        // leaves that division and league with no rows. The two steps run in one performSuspending
-        // transaction.
+        // Replaces the stored teams for one division and league. An empty list leaves that division
+        // and league with no rows. This is saveAllTeams with a single entry, so the delete and the
+        // insert share one transaction.
         suspend fun saveTeams(scope: LeagueTeamStore, division: String, leagueId: String, teams: List<LeagueTeam>) {
 
+            saveAllTeams(scope, listOf(DivisionTeams(division, leagueId, teams)))
+        }
+
+        // Replaces the stored teams for every division and league in the list as one unit: either
+        // all of them get their new rows or all of them keep their old ones. A division and league
+        // that the list does not name is left alone. If the list names the same pair more than
+        // once, the last entry wins, as it would if the entries were saved one after the other. An
+        // empty list returns without opening a transaction.
+        suspend fun saveAllTeams(scope: LeagueTeamStore, divisions: List<DivisionTeams>) {
+            if (divisions.isEmpty()) {
+                return
+            }
+
+            // associateBy keeps the last entry for a key. Both collections are built before
+            // performSuspending can suspend, so the deletes and the insert still agree if the
+            // caller changes its own lists while the save is waiting.
+            val replacements = divisions.associateBy { it.division to it.leagueId }.values
+            val teams = replacements.flatMap { it.teams }
+
             // The false and true arguments ask Room for a writable connection with the block
-            // inside a transaction, so if the insert throws, the delete is rolled back too.
+            // inside a transaction, so if any step throws, every delete is rolled back too.
             performSuspending(scope.database,false, true) { connection ->
-                DeleteLeagueTeams(division,leagueId).invoke(connection)
-                // The whole list goes in one SaveLeagueTeam call rather than one call per team.
+                // Every delete runs before the insert, so the new teams replace the old rows
+                // instead of adding to them, and no new team meets an old row of another division
+                // in the list, such as that of a player who changed division.
+                for (replacement in replacements) {
+                    DeleteLeagueTeams(replacement.division,replacement.leagueId).invoke(connection)
+                }
+                // All teams go in one SaveLeagueTeam call rather than one per team or division.
                 SaveLeagueTeam(scope.batchId,teams).invoke(connection)
             }
 
